In the detailed fill dialog, refusing the user's input leaves the dialog hard to dismiss. After a non-numeric step or stop value, or a stop value without a step, closing the window instead of pressing Cancel just brings it back, again and again. The missing-step case also makes the dialog vanish and reappear. Refused input should leave the dialog open with its entries intact and put the cursor in the field that needs correcting, and closing it should always end the command. Messages, accepted values and the values handed to the fill should stay as they are.

The trouble sits in the way the button handler and doCommand talk to each other. The handler sets errorOccurred whenever it refuses input, and doCommand, once dialog.show() returns, calls setVisible(true) for as long as that flag is set. The flag is only cleared at the top of actionPerformed, so it goes back to false only when a button is pressed. Anything else that ends the showing leaves it as it was.

The title bar is the obvious other way out. Suppose the user types abc as the step and presses OK. The parse throws NumberFormatException, a message appears, errorOccurred becomes true and the dialog stays up. If the user now closes the window from its frame, show() probably returns without actionPerformed having run, because a window close is not a button event. The loop sees true and opens the dialog again, and it does so on every further close. Only Cancel, or an OK with good values, gets out.

The two kinds of refusal also behave differently for no visible reason. A stop value with no step shows its message, sets the flag, hides the dialog and returns, which depends on the loop to bring the same dialog back. A malformed number shows its message, sets the flag and leaves the dialog where it is. The second path already proves that a message can be shown over the open dialog and the user can carry on, so the hiding and re-showing in the first path buys nothing.

That settles the approach. If the dialog never closes itself because of refused input, a return from show() can only mean that the user is finished, and doCommand has nothing left to ask. The shared flag and the loop both become unnecessary. I prefer that to the smaller repair of clearing the flag from a window listener, because that would keep a piece of state on the command whose only purpose is to undo a hide that need not happen, and every new way of closing the dialog would have to remember to clear it.

Another possibility is to keep the flag as a local inside actionPerformed, purely to skip the fill after a bad parse. It would work, but the parsed value can carry the same information. I let the reading of a field return null when the entry has been refused, and make the fill conditional on the stop value being non-null. Null is free for this, since an empty field gives DECIMAL_ZERO and a well-formed one gives a BigDecimal.

Reading each field separately also solves the matter of where to send the user. At present both conversions share one try block, so the catch cannot tell which of them failed. With one read per field, the refusal knows its field and can give it the focus and select its text, so that typing replaces the bad entry. For the missing-step case the field to visit is the step size field, as that is the empty one. Selecting all of an empty field does nothing, so the same code serves both cases.

The message has to come before the focus request. showDialog probably blocks until the user dismisses it, and asking for focus earlier would be pointless while another modal window holds it. I use requestFocusInWindow because by then the fill dialog should be the active window again, and that call does not try to pull focus across windows.

Taking an empty step with stop 10: today the message keyed Fill_Step_Size_Not_Specified appears, errorOccurred becomes true, the dialog is hidden, the handler returns, and doCommand shows the dialog afresh. With the new lines the same message appears, the step size field receives the focus, and the handler returns with the dialog still on screen and 10 still in the stop field. Closing the window at that point ends the command.

Taking step 2 with stop 1x: today step becomes 2, the stop conversion throws, the message keyed Fill_Values_Must_Be_Integers appears and the flag blocks the fill. With the new lines step is again 2, the stop read shows the same message and yields null, the condition fails, and the cursor lands on the selected 1x. For good input nothing moves: step 2 with an empty stop still gives 2, DECIMAL_ZERO and false, while step 2 with stop 10 still gives 2, 10 and true.

When both entries are malformed there must still be a single message. Today the step is converted first and its exception skips the stop conversion. I keep that by reading the stop field only when the step came back non-null, so abc and xyz together produce one message and leave the user in the step field. The missing-step check also stays ahead of any parsing, so an empty step with a stop of xyz is still answered by the step message and not the number one.

The existing catch of NullPointerException around the conversions goes as well. Both strings come straight from getText() on a JTextField, which gives an empty string for an empty field, so neither can be null inside that try block, and the conversions have nothing else to dereference apart from DECIMAL_ZERO, which is merely passed along. Its comment even admits that the fill would go ahead with whatever was assigned, which is not a behaviour worth carrying over. The assignments of null to step and stopAt exist only to satisfy the compiler around that try, and they disappear with it.

I leave the wording alone. The number message is keyed as if only integers were allowed, while BigDecimal takes 0.5 quite happily, but changing the text or the accepted format is a separate decision and would touch resources. I also do not trim whitespace, since that would widen what counts as valid, and the aim here is only how a refusal is handled.

Several comments describe the old arrangement and would become false: the overview at the top that explains the shared flag, the note that modality makes both show() and setVisible(true) block in doCommand, and the remark that Cancel ends the re-show loop. The first two need to describe the single showing, and the last goes together with the assignment it explains. The flag is private to this class, so no other class can be depending on it.

A test should pin down the flow more than the arithmetic. With abc as the step, pressing OK must leave the dialog visible, run no fill and leave the step field selected, and disposing of the window afterwards must let doCommand return. The same holds for an empty step with stop 10, where the stop text must survive. An entry of 2 and 10 should reach the chosen command exactly once with a stop marked as given, and an OK after a corrected entry should behave just like a first one. It still has to be checked by hand that the inherited dialog class lets the frame's close control end show() in the usual way.

@@ -3,8 +3,8 @@
  * size and stop value, then runs that command's fill on the active spreadsheet. doCommand looks up
  * the Up, Down, Left and Right commands, and opens a modal dialog only if at least one of them is
  * enabled. The dialog's button handler parses the two text fields and calls fill on the chosen
- * command. The shared errorOccurred flag links the two: the handler sets it when input is
- * rejected, and doCommand keeps re-showing the dialog while it stays set.
+ * command. Rejected input never closes the dialog: the handler explains the problem and returns
+ * the user to the field at fault, so doCommand shows the dialog just once.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -57,12 +57,6 @@
     private WmiSpreadsheetFillCommand rightCmd = null;
 
     /**
-     * Set by the dialog when input is rejected, and cleared at the start of each button action.
-     * doCommand loops on it to bring the dialog back.
-     */
-    private boolean errorOccurred = false;
-
-    /**
      * Basic constructor.
      */
     public WmiSpreadsheetFillDetailed()
@@ -113,14 +107,9 @@
             // The spreadsheet is captured once here. Every fill run from this dialog instance
             // targets this component, even if the active spreadsheet changes later.
             SpreadsheetFillDetailedDialog dialog = new SpreadsheetFillDetailedDialog(spreadsheet);
+            // The dialog is modal and stays open while input is rejected, so a return from here
+            // means that the input was accepted or that the user cancelled or closed the dialog.
             dialog.show();
-            // Re-show the dialog until the user enters valid values or cancels
-            while (errorOccurred)
-            {
-                // The dialog is modal, so each setVisible(true) blocks until the handler hides it.
-                // Once an action finishes without error, errorOccurred is false and the loop ends.
-                dialog.setVisible(true);
-            }
         }
         else
         {
@@ -184,10 +173,6 @@
              stopAt;
             boolean stopAtSpecified = false;
 
-            // Cleared before checking which button fired, so Cancel also ends the re-show loop in
-            // doCommand.
-            errorOccurred = false;
-
             if (event.getSource() == okButton)
             {
                 if (upButton.isSelected())
@@ -210,56 +195,22 @@
                 stepStr = stepSizeField.getText();
                 stopAtStr = stopAtField.getText();
 
-                // A stop value with no step is rejected. The dialog is hidden and the method
-                // returns, so the caller's loop re-shows it with the fields still filled in.
+                // A stop value with no step is rejected, and the user is sent to the empty field.
                 if ((stepStr.length() == 0) && (stopAtStr.length() > 0))
                 {
-                    WmiMessageDialog dialog = new WmiMessageDialog(getResourcePath());
-                    dialog.setMessageType(64);
-                    dialog.setTitle("Fill_Error");
-                    dialog.setMessage("Fill_Step_Size_Not_Specified");
-                    dialog.showDialog();
-                    errorOccurred = true;
-                    setVisible(false);
+                    rejectInput("Fill_Step_Size_Not_Specified", stepSizeField);
                     return;
                 }
-                else
-                {
-                    step = null;
-                    stopAt = null;
-                }
-
-                // now check the formatting
-                try
-                {
-                    // An empty field becomes DECIMAL_ZERO. For example, step "2" and stop "" give
-                    // step 2, stopAt 0 and stopAtSpecified false. Step "2" and stop "10" give 2,
-                    // 10 and true.
-                    step = (stepStr.length() > 0) ? new BigDecimal(stepStr) : DECIMAL_ZERO;
-                    stopAt = (stopAtStr.length() > 0) ? new BigDecimal(stopAtStr) : DECIMAL_ZERO;
-                    stopAtSpecified = (stopAtStr.length() > 0);
-                }
-                catch (NumberFormatException ex)
-                {
-                    // For a non-numeric entry such as "abc", the error is shown but the dialog
-                    // stays visible. The user can correct it in place, and the next button press
-                    // clears the flag again.
-                    WmiMessageDialog dialog = new WmiMessageDialog(getResourcePath());
-                    dialog.setMessageType(64);
-                    dialog.setTitle("Fill_Error");
-                    dialog.setMessage("Fill_Values_Must_Be_Integers");
-                    dialog.showDialog();
-                    errorOccurred = true;
-                }
-                // Log the exception without notifying the user
-                catch (NullPointerException ex)
-                {
-                    // errorOccurred is not set here, so the fill below still runs with whatever
-                    // step and stopAt values were assigned.
-                    WmiErrorLog.log(ex);
-                }
-
-                if (!errorOccurred)
+
+                // An empty field becomes DECIMAL_ZERO. For example, step "2" and stop "" give
+                // step 2, stopAt 0 and stopAtSpecified false. Step "2" and stop "10" give 2,
+                // 10 and true. A null means that the entry was rejected and the user has been
+                // told, so a bad step leaves the stop value unread.
+                step = readNumber(stepSizeField);
+                stopAt = (step != null) ? readNumber(stopAtField) : null;
+                stopAtSpecified = (stopAtStr.length() > 0);
+
+                if (stopAt != null)
                 {
                     try
                     {
@@ -292,6 +243,39 @@
         }
 
         /**
+         * Reads one of the two number fields; an empty field counts as DECIMAL_ZERO. Returns null
+         * once a non-numeric entry such as "abc" has been rejected.
+         */
+        private BigDecimal readNumber(JTextField field)
+        {
+            String text = field.getText();
+            try
+            {
+                return (text.length() > 0) ? new BigDecimal(text) : DECIMAL_ZERO;
+            }
+            catch (NumberFormatException ex)
+            {
+                rejectInput("Fill_Values_Must_Be_Integers", field);
+                return null;
+            }
+        }
+
+        /**
+         * Explains why the input is refused, then puts the user back in the field to correct. The
+         * dialog stays open, so both entries and the chosen direction are kept.
+         */
+        private void rejectInput(String messageKey, JTextField field)
+        {
+            WmiMessageDialog dialog = new WmiMessageDialog(getResourcePath());
+            dialog.setMessageType(64);
+            dialog.setTitle("Fill_Error");
+            dialog.setMessage(messageKey);
+            dialog.showDialog();
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+
+        /**
          * Button enablement reflects the command states at the moment the dialog is built. The
          * default selection is Down, else Right, else Up, else Left.
          */
@@ -392,8 +376,8 @@
             // keeps that size fixed.
             pack();
             this.setResizable(false);
-            // Modality is what makes dialog.show() and setVisible(true) in doCommand block until
-            // the dialog is hidden.
+            // Modality is what makes the single dialog.show() in doCommand block until the dialog
+            // is hidden.
             this.setModal(true);
             this.getRootPane().setDefaultButton(okButton);
             okButton.addActionListener(this);
